A group's picture can be held either as raw bytes or as a path string, but the class offers no single way to ask "does this group have a picture?" or to drop the picture. Every caller has to know both representations, remember that the bytes start null while the path starts empty, and cope with a setter having been given null. Add a built-in check that answers whether any usable image is present in either form, and a way to remove the image entirely so both forms return to their starting state.

Right now the image lives in two independent fields. `groupImage` is a byte array that is null until set, and its setter stores the caller's array as is. `groupImagePath` is one of the strings declared together at the top, so it starts as the empty string and becomes whatever the setter receives, including null. Nothing in the class ties the two together, and the header comment says as much: the class has no logic, and each field is touched only through its getter and setter.

That leaves every caller to decide on its own what "no image" means. One has to check `getGroupImage() != null`, and possibly also that the array is not empty. Then the path has to be checked as well, for null and for an empty value. The persistence code writes `getGroupImagePath()` into a column called `groupImage`, so the same concept already goes by two names in the program. A UI deciding between a placeholder and a real picture would need to repeat the two-field test. It is easy to check only one field, or to call `equals` on a path that a setter turned into null.

I want to add two small behaviours that belong to this class because they concern its own fields. The first is `hasGroupImage()`. It returns true when the byte array is non-null and has at least one byte, or when the path is non-null and not blank after trimming. I treat an empty array and a blank path as no image, because neither can be displayed or loaded. The second is `clearGroupImage()`. It sets the bytes back to null and the path back to the empty string, which are exactly the values a fresh `Group` starts with. Resetting the path to "" rather than null keeps the promise in the field comment that strings start empty, so callers that call `equals` on the getter result stay safe after a clear.

I considered merging the two representations into one field, or having each setter clear the other. Both would change what the existing getters return after a given sequence of setter calls. The database code reads the path independently and probably relies on that. Keeping both fields and both setters untouched, and adding read-only and reset helpers beside them, changes nothing for present callers. The helpers never copy or alter the stored array, so the documented aliasing of `getGroupImage` stays as it is.

Two comments become false or incomplete once these helpers exist. The header's claim that the class has no logic needs to name the two image helpers as the exception. The comment on `groupImage` should say that `clearGroupImage` returns it to null and that `hasGroupImage` treats an empty array as absent. The other fields keep their plain getter and setter description.

Some examples. For a brand-new group, the bytes are null and the path is "". `hasGroupImage()` returns false, and a clear leaves the same two values. After `setGroupImagePath("/img/a.jpg")`, `hasGroupImage()` is true. After `setGroupImage(new byte[0])` with the path still "", it is false. After `setGroupImagePath(null)` with no bytes, it returns false without throwing. A caller doing `getGroupImagePath().equals("")` on that object would throw today, which is exactly the trap the helper avoids. After `setGroupImage(new byte[]{1})` and then `clearGroupImage()`, `getGroupImage()` is null and `getGroupImagePath()` is "".

A path of only spaces, such as "  ", counts as no image because of the trim. I think that is the useful answer, since such a path cannot point at a file. It is the one place where the helper is stricter than a plain emptiness check, and I will describe it that way in the Javadoc. Whether the path actually exists on disk is not checked. That is I/O and does not belong in a data holder.

Tests should cover several cases. A fresh object reports no image. Bytes alone and a path alone each report an image. An empty array, an empty path, a blank path and a null path each report none. After a clear, the getters return exactly null and "". Setting bytes through the existing setter must still return the very same array instance, to confirm the aliasing behaviour did not change.

@@ -1,8 +1,9 @@
 /*
  * Plain data holder for one chat group. It carries identifiers, display details, welcome-message
  * settings, the creator and creation time, an optional image as bytes or as a path, and a member
- * list kept as one string. It has no logic; each field is read and written only through its getter
- * and setter.
+ * list kept as one string. Apart from two image helpers (hasGroupImage and clearGroupImage), which
+ * look at the bytes and the path together, it has no logic; each field is read and written only
+ * through its getter and setter.
  */
 package net.meltetro.model;
 
@@ -29,7 +30,8 @@
     private long createdTimeStamp = 0;
     /**
      * Null until an image is set. The setter keeps the caller's array itself, not a copy, so later
-     * changes to that array show through getGroupImage.
+     * changes to that array show through getGroupImage. clearGroupImage returns it to null, and
+     * hasGroupImage treats an empty array the same as null.
      */
     private byte[] groupImage = null;
 
@@ -108,12 +110,33 @@
         this.groupImage = groupImage;
     }
 
+    /**
+     * Removes the image in both forms: the bytes go back to null and the path back to the empty
+     * string, the same values a new group starts with.
+     */
+    public void clearGroupImage() {
+        this.groupImage = null;
+        this.groupImagePath = "";
+    }
+
     public String getGroupImagePath() {
         return groupImagePath;
     }
 
     public void setGroupImagePath(String groupImagePath) {
         this.groupImagePath = groupImagePath;
+    }
+
+    /**
+     * True when the group has a usable image in either form: a non-null byte array holding at least
+     * one byte, or a non-null path that is not blank. A null, empty or whitespace-only path and a
+     * null or empty array all count as no image. Whether the path exists on disk is not checked.
+     */
+    public boolean hasGroupImage() {
+        if (groupImage != null && groupImage.length > 0) {
+            return true;
+        }
+        return groupImagePath != null && !groupImagePath.trim().isEmpty();
     }
 
     public String getGroupCreatorJid() {
